The villager blacklist only understands exact block coordinates. Villagers move, so an entry such as "world,10,64,-20" only protects a villager while it stands on that block. An admin who wants a whole trading hall or village left alone has no way to say so. A box entry written as two opposite corners, such as "world,0,60,0,15,80,15", is thrown away as invalid today.

Entries made of two corners should be accepted, with or without a leading dimension name. They should match every position inside the box, edges included. Existing profession, UUID and coordinate entries must behave exactly as before.

Today `normalizeBlacklistEntry` recognises three entry shapes, tried in a fixed order. First it checks `UUID_PATTERN`. Then it removes spaces and checks `COORDS_PATTERN`, which is an optional comma-free prefix followed by exactly three signed integers. Last comes an upper-cased profession name made only of letters and underscores. Anything else gives null, and `setBlacklist` silently skips it.

Matching in the full `isBlacklisted` overload is just as exact. It builds `x + "," + y + "," + z` and looks that string up in `villagerBlacklist`, both on its own and with the lower-cased dimension in front. A villager one block away from a listed position is not blacklisted. Since villagers wander, a coordinate entry is only reliable for one that is locked in place.

Here is a concrete example. Take "World, 0, 60, 0, 15, 80, 15". It is not a UUID. Its compact form "World,0,60,0,15,80,15" fails `COORDS_PATTERN`, because the optional prefix may not hold commas, so six integers never fit. Its upper-cased form contains commas and digits, so it fails `[A-Z_]+`. The method returns null and the entry disappears. I want that same input to normalise to "world,0,60,0,15,80,15". A villager at 10,64,3 in dimension "World" should then count as blacklisted. One at 16,64,3 should not, because x lies outside 0..15.

For the format I take the same shape as the coordinate entry, but with six integers instead of three: an optional comma-free prefix, then the two corners. I considered a colon or another separator between the corners. A colon would collide with namespaced dimension ids like "minecraft:the_nether", which `COORDS_PATTERN` already allows in the prefix. Plain commas keep the two entry kinds consistent. They also cannot overlap: `COORDS_PATTERN` needs exactly three integers after at most one comma-free prefix, so a six-integer string never matches it. The new `REGION_PATTERN` is checked after `COORDS_PATTERN`, and the "checked in this order" comment is updated to say so.

The harder question is where matching happens. Exact entries are cheap set lookups, but a box needs a range check, so it cannot be found by `contains`. I could keep parsed boxes in a separate structure. However, the set is public and the command handler adds normalised strings straight into `villagerBlacklist`. A separate structure would go stale whenever an entry arrives that way. So regions stay plain strings in the same set and are parsed on demand. After the exact lookups fail, `isBlacklisted` walks the set and asks a helper, `regionContains`, whether each entry is a region that holds the position. Blacklists are small and the walk only runs when the set is non-empty, because the early `isEmpty` return stays in front. The cost is acceptable.

The helper splits the entry on commas. Six parts means a region without a dimension, seven means one with a prefix, and anything else (profession, UUID, plain coordinates) is rejected at once. For a prefixed region, the prefix must equal the lower-cased dimension. When the dimension is null, `parts[0].equals(world)` is false, so a prefixed region never matches an unknown dimension. This mirrors how the existing prefixed coordinate lookup is skipped when `dimension` is null. Unprefixed regions match in any dimension, again like plain coordinates.

The corners may be written in any order. The helper compares each axis against `Math.min` and `Math.max` of the two values, inclusively. So "15,80,15,0,60,0" is the same box as "0,60,0,15,80,15", and a box whose corners are equal behaves like a single coordinate entry. The pattern allows any number of digits, so a corner such as "99999999999" passes normalisation but overflows `Integer.parseInt`. I catch `NumberFormatException` and treat such an entry as matching nothing. That is safer than throwing out of a check that probably runs on every trade.

To keep the lower-casing in one place, I compute `world` once from `dimension` in `isBlacklisted` and use it for both the prefixed coordinate lookup and the region loop. The old final `return` expression becomes an `if` that returns true, followed by the loop and a closing `return false`. For every entry that existed before, the result is identical. The region loop can only turn a false into a true, and only for six- or seven-field entries, which could never be stored before.

Several comments and docs change with the code. The Javadoc on `villagerBlacklist`, the one on the full `isBlacklisted` overload and the one on `normalizeBlacklistEntry` all list the accepted kinds, so each gains regions. The new pattern gets a comment with an example, in the same style as `COORDS_PATTERN`'s. Nothing else in the file moves. `setBlacklist` keeps calling `normalizeBlacklistEntry` and picks up regions automatically. The single-argument `isBlacklisted` still only checks professions, so a subclass that overrides it keeps working. `PROFESSIONS`, `parseDuration` and the other settings are unaffected.

There are a few edge cases in normalisation. A seven-field entry whose prefix happens to be a number, such as "1,0,0,0,5,5,5", is read as dimension "1". That matches how `COORDS_PATTERN` already reads "1,2,3,4". Spaces are removed before matching, exactly as for coordinates, so "0, 60, 0, 15, 80, 15" works. Five or eight integers still match nothing and are still dropped. Entries are lower-cased, so a prefix written as "World" compares equal to the lower-cased dimension.

A test should pin these cases down. Normalisation of a prefixed and an unprefixed region with spaces. A position on each face of the box (inclusive), and one just outside it. Swapped corners. A prefixed region with a different dimension and with a null dimension, both false. An unprefixed region matching in any dimension. An overflowing corner that normalises but never matches. It should also confirm that an existing coordinate such as "10,64,-20" still normalises and matches exactly as before, and that a five-integer entry is still rejected.

@@ -27,6 +27,12 @@
      * Three signed integers, optionally behind one prefix without commas, e.g. "world,10,-64,200".
      */
     private static final Pattern COORDS_PATTERN = Pattern.compile("([^,]+,)?-?\\d+,-?\\d+,-?\\d+");
+    /**
+     * Two opposite corners of a box as six signed integers, optionally behind one prefix without commas,
+     * e.g. "world,0,60,0,15,80,15".
+     */
+    private static final Pattern REGION_PATTERN =
+            Pattern.compile("([^,]+,)?-?\\d+,-?\\d+,-?\\d+,-?\\d+,-?\\d+,-?\\d+");
 
     /**
      * Maximum number of times an offer can be used. 0 or less = unlimited; Integer.MAX_VALUE = unlimited with the
@@ -37,7 +43,10 @@
     /** Time in milliseconds after which the uses of an offer are reset while a limit is active. -1 = never. */
     public volatile long reloadTimeMillis = -1L;
 
-    /** Entries that the infinite trades are disabled for: profession names (e.g. "FARMER"), UUIDs and coordinates. */
+    /**
+     * Entries that the infinite trades are disabled for: profession names (e.g. "FARMER"), UUIDs, coordinates and
+     * regions given by two corners.
+     */
     public final Set<String> villagerBlacklist = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /** Whether villagers must not get an increased price for trading a lot. */
@@ -61,7 +70,7 @@
         return profession != null && villagerBlacklist.contains(profession.toUpperCase(Locale.ROOT));
     }
 
-    /** Whether the entity is blacklisted, matching UUIDs and coordinates additionally. */
+    /** Whether the entity is blacklisted, matching UUIDs, coordinates and regions additionally. */
     public boolean isBlacklisted(String profession, UUID uuid, String dimension, int x, int y, int z) {
         if (isBlacklisted(profession)) {
             return true;
@@ -79,7 +88,49 @@
         if (villagerBlacklist.contains(position)) {
             return true;
         }
-        return dimension != null && villagerBlacklist.contains(dimension.toLowerCase(Locale.ROOT) + "," + position);
+        String world = dimension == null ? null : dimension.toLowerCase(Locale.ROOT);
+        if (world != null && villagerBlacklist.contains(world + "," + position)) {
+            return true;
+        }
+        // Region entries need a range check, so they cannot be looked up directly.
+        for (String entry : villagerBlacklist) {
+            if (regionContains(entry, world, x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the entry is a region holding the position. Any other entry, a region in another dimension, or a
+     * region with a dimension prefix while the dimension is unknown gives false. Corners may be in any order and
+     * both are inclusive.
+     */
+    private static boolean regionContains(String entry, String world, int x, int y, int z) {
+        String[] parts = entry.split(",");
+        if (parts.length != 6 && parts.length != 7) {
+            return false;
+        }
+        int offset = parts.length - 6;
+        if (offset == 1 && !parts[0].equals(world)) {
+            return false;
+        }
+        int[] corners = new int[6];
+        try {
+            for (int i = 0; i < 6; i++) {
+                corners[i] = Integer.parseInt(parts[offset + i]);
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int, or not a region at all.
+            return false;
+        }
+        return within(x, corners[0], corners[3]) && within(y, corners[1], corners[4])
+                && within(z, corners[2], corners[5]);
+    }
+
+    /** Whether the value lies between both bounds, inclusive, whichever of them is smaller. */
+    private static boolean within(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     /** Replaces the whole blacklist, skipping invalid entries. */
@@ -98,7 +149,10 @@
         }
     }
 
-    /** Normalizes a blacklist entry to a profession name, a UUID or coordinates, or null if it is none of those. */
+    /**
+     * Normalizes a blacklist entry to a profession name, a UUID, coordinates or a region, or null if it is none of
+     * those.
+     */
     public static String normalizeBlacklistEntry(String entry) {
         if (entry == null) {
             return null;
@@ -107,13 +161,17 @@
         if (line.isEmpty()) {
             return null;
         }
-        // Checked in this order: UUID, then coordinates, then profession name.
+        // Checked in this order: UUID, then coordinates, then region, then profession name.
         if (UUID_PATTERN.matcher(line).matches()) {
             return line.toLowerCase(Locale.ROOT);
         }
         // Only spaces are removed: "World, 10, 64, -20" becomes "world,10,64,-20".
         String compact = line.replace(" ", "");
         if (COORDS_PATTERN.matcher(compact).matches()) {
+            return compact.toLowerCase(Locale.ROOT);
+        }
+        // "World, 0, 60, 0, 15, 80, 15" becomes "world,0,60,0,15,80,15".
+        if (REGION_PATTERN.matcher(compact).matches()) {
             return compact.toLowerCase(Locale.ROOT);
         }
         String upper = line.toUpperCase(Locale.ROOT);
